The Hanja settings dialog previews an entry's meaning, stroke and summary text, but the preview ignores the switches that hide them. Turning on the meaning, info or stroke switch saves the choice and notifies the rest of the app, while the preview still shows the text. Users have to close the dialog to see what they chose. Make the preview follow these three switches, both when the dialog opens and whenever a switch changes. The matching font size label should look faded while its text is hidden. Saved settings and notifications must stay as they are.

The three switches I care about share one shape. When the meaning switch changes, its listener stores the new value under `HIDE_MEAN_HANJA` and posts a `HanjaSettingEvent` with `SHOW_MEAN`, and that is all it does. The info and stroke listeners do the same with their own keys, posting `SHOW_INFO` and `SHOW_REDI`. None of them touches a view in this dialog, so the effect of a switch only appears wherever someone else handles the event.

The opening path has the same gap. `onViewCreated` starts by calling `onSizeChangeEvent` so that the stored sizes are in place before the preview text and the listeners are set up. There is no counterpart for the stored hide values at that point. A user who hid the meaning last week therefore opens the dialog with the switch on and the meaning probably still on display, which makes the preview contradict the control meant to govern it.

The polarity needs care, because the keys say hide while the event types say show. The stored value is the switch's `isChecked` as it stands, and elsewhere in the program the result of reading `hideHanjaHanja` is kept in a variable called `hidden`. So true means hidden, and I treat all three flags that way, with false as the fallback for a missing key, which matches how the info switch is initialised just above its listener.

I want the pairing of flags and views written down once. A single private method, `applyHideFlags`, reads the three flags from `Prefs` and hands each one to a small helper along with its preview field and its size label. Both the opening path and the listeners call that method. Passing `isChecked` straight from each listener would save a read, but it would repeat the pairing in the listeners and again for the initial state, and those copies could drift apart.

Subscribing to `HanjaSettingEvent` in the dialog is the other obvious route, since the listeners already post it. I decide against it because opening the dialog posts no such event, so a direct call would be needed anyway, and the preview would then depend on a round trip through the bus for something the listener can do on the spot. The direct call sits between the `Prefs` write and the post, so the flag is stored before it is read back, and other receivers get the same event with the same type as today.

Take the meaning switch going from off to on. At present `HIDE_MEAN_HANJA` becomes true, `SHOW_MEAN` goes out, and `meanField` keeps whatever visibility it had. With the new behaviour the same write and the same post happen, and in between `meanField` becomes `GONE` and `meanFontSizeValue` gets an alpha of 0.4. Turning the switch off again stores false, which gives `VISIBLE` and an alpha of 1.0. If true is already stored when the dialog opens, the field is hidden from the start, before any switch is touched.

For hiding I use `GONE` and not `INVISIBLE`, so the remaining preview text closes up and no blank gap is left. I have not confirmed that the real entry screen collapses its fields the same way, so that still has to be checked. The cost is that a size chosen for a hidden field cannot be judged in the preview. That is why the size label fades: it hints that the size currently applies to nothing on display. The helper only sets the label's alpha, so it does not disable anything, and a user can still prepare a size before showing the text again.

The other four switches have no preview field of their own, so I leave them alone and say so in the comment on the method. The pairing I rely on is meaning with `meanField`, info with `summaryField` and `infoFontSizeValue`, and stroke with `strokeField`. The info pair is the least obvious by name, and the stroke flag posts `SHOW_REDI`, so both pairs deserve a look against the entry screen.

Each call sets all three fields, not only the one whose switch moved. That is slightly more work than needed, but it is three reads and a few property writes, and it makes the call safe to repeat. If several switches change in quick succession, as a reset to defaults probably causes, the last call still leaves every field matching its stored flag.

A test should store true under `hideMeanHanja`, open the dialog, and assert that `meanField` is `GONE` while `strokeField` and `summaryField` are visible. It should then flip the meaning switch off and expect `VISIBLE`, full alpha on the label, false in `Prefs` and exactly one `SHOW_MEAN` event. Repeating that for info and stroke pins down the pairing, which is the part most easily broken by a later change.

@@ -149,6 +149,8 @@
 
         // Applies the stored sizes before the preview text and listeners are set up.
         onSizeChangeEvent(FontSizeChangeEvent())
+        // Fields that were hidden earlier start out hidden in the preview as well.
+        applyHideFlags()
 
         val infoBox1: LinearLayout = binding.root.findViewById(R.id.item_infobox1)
         val itemTv1: TextView = infoBox1.findViewById(R.id.text_content)
@@ -314,6 +316,7 @@
         binding.hideInfoBtn.setOnClickListener({binding.hideInfoToggle.isChecked = !binding.hideInfoToggle.isChecked})
         binding.hideInfoToggle.setOnCheckedChangeListener { _, isChecked ->
             Prefs.putBoolean(HIDE_INFO_HANJA, isChecked)
+            applyHideFlags()
             EventBus.getDefault().post(HanjaSettingEvent(HanjaSettingEvent.Companion.SettingType.SHOW_INFO))
         }
 
@@ -321,6 +324,7 @@
         binding.hideMeanBtn.setOnClickListener({binding.hideMeanToggle.isChecked = !binding.hideMeanToggle.isChecked})
         binding.hideMeanToggle.setOnCheckedChangeListener { _, isChecked ->
             Prefs.putBoolean(HIDE_MEAN_HANJA, isChecked)
+            applyHideFlags()
             EventBus.getDefault().post(HanjaSettingEvent(HanjaSettingEvent.Companion.SettingType.SHOW_MEAN))
         }
 
@@ -337,6 +341,7 @@
         // The stroke flag posts SHOW_REDI.
         binding.hideStrokeToggle.setOnCheckedChangeListener { _, isChecked ->
             Prefs.putBoolean(HIDE_STROKE_HANJA, isChecked)
+            applyHideFlags()
             EventBus.getDefault().post(HanjaSettingEvent(HanjaSettingEvent.Companion.SettingType.SHOW_REDI))
         }
 
@@ -397,6 +402,44 @@
     }
 
     /**
+     * Brings the preview in line with the stored hide flags. It reads from Prefs, so a switch
+     * listener must store its new value before calling this. Only the meaning, info and stroke
+     * switches have a preview field of their own. The other four have nothing to apply here.
+     */
+    private fun applyHideFlags() {
+        setPreviewHidden(
+            binding.meanField,
+            binding.meanFontSizeValue,
+            Prefs.getBoolean(HIDE_MEAN_HANJA, false)
+        )
+        // The info switch covers the summary text, whose size is shown in the info label.
+        setPreviewHidden(
+            binding.summaryField,
+            binding.infoFontSizeValue,
+            Prefs.getBoolean(HIDE_INFO_HANJA, false)
+        )
+        setPreviewHidden(
+            binding.strokeField,
+            binding.strokeFontSizeValue,
+            Prefs.getBoolean(HIDE_STROKE_HANJA, false)
+        )
+    }
+
+    /**
+     * Shows or hides one preview field. The size label of a hidden field is only faded, because
+     * its size can still be changed while the field is hidden.
+     */
+    private fun setPreviewHidden(field: View, sizeLabel: View, hidden: Boolean) {
+        if (hidden) {
+            field.visibility = View.GONE
+            sizeLabel.alpha = 0.4f
+        } else {
+            field.visibility = View.VISIBLE
+            sizeLabel.alpha = 1.0f
+        }
+    }
+
+    /**
      * Returns the horizontal center of the thumb drawable's current bounds, in the seek bar's own
      * drawing coordinates.
      */
